The sonar pipe-info bean stores its values correctly, but its accessors are hard to scan. The three flag accessors sit at the top, ahead of everything else, except the left flag, which is stranded between the depth and range270 accessors. Two setters store a flag in different styles, and a comment exists only to explain that difference. Anyone looking for the accessors of a field has to hunt for them. The accessors should follow the order of the fields, with the flags kept together and written in one style. Every getter and setter must keep its name and behaviour.

The class is a plain carrier for the results of a sonar scan inside a circular pipe. It has no logic: each setter stores its argument and each getter hands it back. Because of that, the only things that can go wrong here are readability and drift. Future fields get their accessors dropped wherever the last one happened to go, and the layout gets harder to follow each time.

Today the accessors do not follow the order of the fields. The file opens with isRiseOfHalf, setRiseOfHalf, isGetAllData and setGetAllData. Only then come getCpois and the range accessors. After getDepthTrue there is a lone pair for the third flag, getIsLeft and setIsLeft. After that come getRange270 and setRange270, and finally the water height pair. So the three flags are split between the top of the class and the middle, and range270 is separated from the other measurements by a boolean. A reader checking that every field has both accessors has to jump around the file to do it.

There is also a small inconsistency inside the flag setters. setRiseOfHalf assigns isRiseOfHalf directly. setGetAllData writes through this.isGetAllData. Every other setter in the class uses the this form. The difference is harmless, but it is large enough that someone attached a Javadoc to setGetAllData just to point it out and say that both only store the flag. A comment whose only job is to explain an accidental difference is a sign that the difference should go instead.

The cure I want is to order the accessors after the fields they serve and make all setters look alike. The measurement accessors stay as they are, from getCpois through getDepthTrue. They are followed by the range270 pair, then the three flag pairs together (rise of half, all data, left), then the water height pair last. The flag accessors then sit between range270 and waterHeight. That matches where the flag fields sit in the declarations, where range270 comes just before isRiseOfHalf and waterHeight just after isLeft.

I consider the other direction too: moving the fields to follow the accessors, or moving waterHeight up beside the other floats. I reject both. If the bean is ever written out with a reflection-based serializer that walks declared fields, reordering the fields could change the order of the written properties. Renaming the private flag fields is also tempting, say dropping the is prefix so the fields read riseOfHalf and left. But a field-based serializer would then emit different keys, and that could break stored or transmitted data. Leaving every field name and position alone and moving only methods carries no such risk. Method order has no effect on anything a caller or serializer can observe.

The public names stay exactly as they are. That matters most for getIsLeft, which breaks the is-prefix pattern of the other two flags. It would be neater as isLeft. But the sediment utility sets it through setIsLeft, and other code may read it through getIsLeft. An alias would add surface rather than simplify it. So getIsLeft keeps its name, and its explanatory comment about the naming stays attached to it and still holds. Likewise isRiseOfHalf, isGetAllData, setRiseOfHalf and setGetAllData keep their signatures.

setRiseOfHalf will now read this.isRiseOfHalf = riseOfHalf, matching setGetAllData and the rest of the class. Once both setters are written the same way, the comment on setGetAllData becomes false: it says setRiseOfHalf assigns the field directly. So that comment goes away rather than being reworded. There is nothing left for it to explain.

The field Javadoc on the three flags is the natural place to record the new arrangement. It already tells the reader that the flags start false, so a new object reports not raised past half, not all data gathered and not left until they are set. I extend it with a sentence saying the flag accessors sit together between those of range270 and waterHeight, in the order the flags are declared. That gives whoever adds the next field a rule to follow. It also makes the layout checkable by looking at the declarations, which are right next to that comment.

Behaviour is unchanged, and two examples show it. Take a fresh instance. Today isRiseOfHalf() returns false, getIsLeft() returns false and getWaterHeight() returns 0, because nothing has been set. After the reorder the same three calls return false, false and 0. The fields and their default values are untouched, and the getter bodies are the same return statements. Now call setRiseOfHalf(true) and setRange270(3.5f) on that instance. Today isRiseOfHalf() gives true and getRange270() gives 3.5. Afterwards the results are the same. The only difference is that setRiseOfHalf spells its assignment with this, which for an instance field with a distinctly named parameter compiles to the same store.

The known callers are unaffected as well. The sediment utility builds the bean and calls setCpois, setRangeLeft, setRangeRight, setRange270, setIsLeft, setDepthTrue, setRangeToCenterVertical, setRangeVerticalCenterToSonar, setRiseOfHalf and setWaterHeight. It later reads the values back through getRangeToCenterVertical, getDepthTrue, isRiseOfHalf, getRange270, getWaterHeight, getCpois and getRangeLeft. Every one of those names and parameter types survives, so those call sites compile and receive the same values. Nothing here touches setCpois keeping the caller's array rather than a copy, and the comment on the cpois field remains accurate.

Edge cases are thin for a bean, but I check them. No accessor is dropped or duplicated in the move. Each of the eight fields other than the three flags and cpois has exactly one getter and one setter before and after, as do the flags and cpois themselves. Nothing refers to methods by position. No overloads exist that a reorder could shadow. The class still has no constructor, so the implicit default constructor used by the sediment utility remains.

A test would pin down the contract that matters. For each flag, a fresh object reports false. Setting true then reading back gives true, and setting false again gives false. For range270 and waterHeight, a stored float comes back exactly. For getIsLeft, the check is that it tracks setIsLeft rather than any other flag. That last check is a useful guard now that the left flag sits next to the other two and a copy-and-paste slip between them would be easy. Such a test passes today and must still pass afterwards, which is the whole promise of the move.

I also want to check that I do not leave a stale comment behind. The class header lists the contents as a float array, several distances, a depth, a water height and three flags, and says the bean does no computing. That stays true. The comment on waterHeight, that it defaults to 0 until setWaterHeight is called, stays true. The getIsLeft comment about using that name stays true. The only comment that stops being true is the one on setGetAllData, and it goes.

What remains after the change is a file whose accessors follow its fields. The flags are grouped and uniform, and their placement is written down next to the declarations it mirrors. No caller, stored format or default value is touched.

@@ -21,7 +21,8 @@
     private float range270;
     /**
      * The three flags start false, so a new object reports not raised past half, not all data
-     * gathered and not left until they are set.
+     * gathered and not left until they are set. Their accessors sit together between those of
+     * range270 and waterHeight, in the order the flags are declared here.
      */
     private boolean isRiseOfHalf;
     private boolean isGetAllData;
@@ -30,26 +31,6 @@
      * Defaults to 0 until setWaterHeight is called.
      */
     private float waterHeight;
-
-    public boolean isRiseOfHalf() {
-        return isRiseOfHalf;
-    }
-
-    public void setRiseOfHalf(boolean riseOfHalf) {
-        isRiseOfHalf = riseOfHalf;
-    }
-
-    public boolean isGetAllData() {
-        return isGetAllData;
-    }
-
-    /**
-     * Writes through this explicitly, while setRiseOfHalf assigns the field directly; both only
-     * store the given flag.
-     */
-    public void setGetAllData(boolean getAllData) {
-        this.isGetAllData = getAllData;
-    }
 
     public float[] getCpois() {
         return cpois;
@@ -107,6 +88,30 @@
         this.depthTrue = depthTrue;
     }
 
+    public float getRange270() {
+        return range270;
+    }
+
+    public void setRange270(float range270) {
+        this.range270 = range270;
+    }
+
+    public boolean isRiseOfHalf() {
+        return isRiseOfHalf;
+    }
+
+    public void setRiseOfHalf(boolean riseOfHalf) {
+        this.isRiseOfHalf = riseOfHalf;
+    }
+
+    public boolean isGetAllData() {
+        return isGetAllData;
+    }
+
+    public void setGetAllData(boolean getAllData) {
+        this.isGetAllData = getAllData;
+    }
+
     /**
      * Unlike the other two flags, this one is read through getIsLeft rather than an is-prefixed
      * getter, so callers must use that name.
@@ -119,14 +124,6 @@
         this.isLeft = isLeft;
     }
 
-    public float getRange270() {
-        return range270;
-    }
-
-    public void setRange270(float range270) {
-        this.range270 = range270;
-    }
-
     public float getWaterHeight() {
         return waterHeight;
     }
